The contact bean keeps mobile and home numbers in one typed telephones list. Reading and replacing numbers by type is written out twice, once for MOBILE and once for HOME. The two copies differ only in the type they compare against. This makes every fix or tweak to the filtering or replacement a two-place change, and the copies can quietly drift apart. Adding another phone type later would mean a third copy. I want the per-type read and replace logic expressed once. Every existing caller should see exactly the same lists, order, exceptions and side effects as today.

The telephones field holds every typed number of a contact in one list. Four public methods slice it by type. getMobilePhone and getHomePhone each build a fresh ArrayList. Each walks telephones if it is not null and keeps the entries whose getType() is identical to one LiteTeleNumberType constant. setMobilePhone and setHomePhone each create telephones when it is null, call removeIf to drop the entries of one type, then append the caller's numbers one by one at the end. Apart from the constant and the local variable names, the two getters match token for token, and so do the two setters.

That duplication is the weakness. A change to how filtering works has to be made twice, for example a different comparison or a different treatment of null. The same goes for the replace step. Nothing in the compiler checks that the two copies stay the same. The comments already lean on the sameness: getHomePhone's javadoc says it uses the same filter as getMobilePhone, and setHomePhone's says it follows the same steps as setMobilePhone. Those are promises the code only keeps while someone keeps copying by hand. A future phone type would mean pasting a third pair.

I will add two private helpers. One collects the entries of a given type. The other replaces the entries of a given type with a supplied list. The four public methods become one-line delegations that pass MOBILE or HOME. I keep the public names and signatures exactly as they are, because other code depends on them. PersonalInfoDialog, for one, calls getHomePhone and uses the returned List<LiteTeleNumber>. The return type stays List<LiteTeleNumber>, and the helper still builds an ArrayList internally.

Another option is a single public method taking a type. That would widen the API, and the task asks only for consolidation. A second option is to have the getters stream and collect. That would change how the list is built for no gain and move away from the loop style the file uses everywhere. A third option is to rewrite the setters with addAll instead of the explicit loop, and that one matters. The current loop iterates the argument with for-each while adding to telephones. If a caller passes telephones itself, the iterator's modCount check throws ConcurrentModificationException once the list grows. ArrayList.addAll would first take a snapshot through toArray and silently duplicate the entries instead. That would be a behavioural change, so the helper keeps the explicit for-each loop.

The comparison stays reference equality on the enum constant, now against the helper's type parameter. The lambda in removeIf captures that parameter, which is effectively final, so it compiles without extra locals. A null entry in telephones still throws NullPointerException at getType in both the read path and the remove path. A null telephones list still makes the getter return an empty list, and it still makes the setter allocate a new ArrayList before doing anything else.

The comment on removeIf explains that an unmodifiable list stored through setTelephones makes the call throw UnsupportedOperationException. That comment belongs next to removeIf, so it moves into the replace helper unchanged in substance. Because setTelephones stores the caller's list by reference and the helper works on the field directly, the in-place mutation that the field comment describes remains true.

The public javadocs on the four methods describe their observable behaviour: a fresh list, stored order, shared element objects, MOBILE entries dropped then new ones appended, no type check on the added numbers. All of that still holds after delegation, so I leave those comments as they are. The helpers get their own short javadoc stating the general rule in terms of "the given type". A reader landing on a helper then does not have to reverse-engineer it. I place the helpers at the bottom of the class, after the staffId accessors, so the public accessor layout stays as it reads today.

Take telephones as [MOBILE a, HOME b, HOME c]. Today getHomePhone walks the three entries, skips a and returns a new list [b, c]. With the helper, getHomePhone calls the collector with HOME. The collector walks the same three entries in the same order with the same identity test and returns [b, c] in a new ArrayList. getMobilePhone on the same list gives [a] in both versions. Adding to either result leaves the contact's telephones untouched, as before.

Next take telephones as [HOME h, MOBILE m1] and call setMobilePhone([m2]). Today removeIf drops m1, leaving [h], and the loop appends m2, giving [h, m2]. With the helper, replace is called with MOBILE and [m2]. It removes m1 and appends m2, and the result is the same [h, m2] in the same list object. Passing null instead of [m2] leaves [h] in both versions. Calling setHomePhone with a MOBILE number still appends it without a check, so it later appears in getMobilePhone, exactly as the javadoc warns.

Nothing else in the class touches these paths. toString prints telephones directly. The extended phone number strings live outside the list, and extList is separate as well, so none of them need to move. Imports stay as they are: LiteTeleNumberType, LiteTeleNumber, ArrayList and List are already imported, and the helpers use nothing else.

A test should pin the behaviour in the examples above against both public setters and both getters. It should check that a null telephones list yields an empty getter result and an allocated list after a setter call. It should check that order and object identity of entries are preserved, and that other types survive a replacement. Two more cases are worth keeping: an unmodifiable list set through setTelephones still raises UnsupportedOperationException from setHomePhone, and passing getTelephones() back into setMobilePhone on a list containing a home entry still raises ConcurrentModificationException rather than duplicating entries.

@@ -212,15 +212,7 @@
 	 * getType.
 	 */
 	public List<LiteTeleNumber> getMobilePhone() {
-		ArrayList<LiteTeleNumber> mobilePhone=new ArrayList<>();
-		if(telephones!=null){
-			for(LiteTeleNumber number:telephones){
-				if(number.getType() == LiteTeleNumberType.MOBILE){
-					mobilePhone.add(number);
-				}
-			}
-		}
-		return mobilePhone;
+		return getPhonesOfType(LiteTeleNumberType.MOBILE);
 	}
 
 	/**
@@ -228,15 +220,7 @@
 	 * returns [b, c].
 	 */
 	public List<LiteTeleNumber> getHomePhone() {
-		ArrayList<LiteTeleNumber> homePhone=new ArrayList<>();
-		if(telephones!=null){
-			for(LiteTeleNumber number:telephones){
-				if(number.getType() == LiteTeleNumberType.HOME){
-					homePhone.add(number);
-				}
-			}
-		}
-		return homePhone;
+		return getPhonesOfType(LiteTeleNumberType.HOME);
 	}
 
 
@@ -248,17 +232,7 @@
 	 * so a HOME number passed here later shows up in getHomePhone.
 	 */
 	public void setMobilePhone(List<LiteTeleNumber> mobilePhones) {
-		if(telephones == null){
-			telephones = new ArrayList<>();
-		}
-		// removeIf works on the stored list itself. If setTelephones was given an unmodifiable
-		// list, this throws UnsupportedOperationException.
-		telephones.removeIf(number -> number.getType() == LiteTeleNumberType.MOBILE);
-		if(mobilePhones!=null){
-			for(LiteTeleNumber number:mobilePhones){
-				telephones.add(number);
-			}
-		}
+		replacePhonesOfType(LiteTeleNumberType.MOBILE, mobilePhones);
 	}
 
 	/**
@@ -266,15 +240,7 @@
 	 * kept and the new numbers go at the end.
 	 */
 	public void setHomePhone(List<LiteTeleNumber> list) {
-		if(telephones == null){
-			telephones = new ArrayList<>();
-		}
-		telephones.removeIf(number -> number.getType() == LiteTeleNumberType.HOME);
-		if(list!=null){
-			for(LiteTeleNumber number:list){
-				telephones.add(number);
-			}
-		}
+		replacePhonesOfType(LiteTeleNumberType.HOME, list);
 	}
 
 	public String getPersonalStatus() {
@@ -471,4 +437,39 @@
 	public void setStaffId(String staffId) {
 		this.staffId = staffId;
 	}
+
+	/**
+	 * Builds a fresh list holding the telephones entries of the given type, in their stored order.
+	 * A null telephones list gives an empty list. A null entry throws NullPointerException at
+	 * getType.
+	 */
+	private List<LiteTeleNumber> getPhonesOfType(LiteTeleNumberType type) {
+		ArrayList<LiteTeleNumber> phones=new ArrayList<>();
+		if(telephones!=null){
+			for(LiteTeleNumber number:telephones){
+				if(number.getType() == type){
+					phones.add(number);
+				}
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Creates telephones when null, drops every entry of the given type, then appends the given
+	 * numbers at the end without checking their type. Passing null only removes the entries.
+	 */
+	private void replacePhonesOfType(LiteTeleNumberType type, List<LiteTeleNumber> numbers) {
+		if(telephones == null){
+			telephones = new ArrayList<>();
+		}
+		// removeIf works on the stored list itself. If setTelephones was given an unmodifiable
+		// list, this throws UnsupportedOperationException.
+		telephones.removeIf(number -> number.getType() == type);
+		if(numbers!=null){
+			for(LiteTeleNumber number:numbers){
+				telephones.add(number);
+			}
+		}
+	}
 }
